When a user's follow details fail to load, the sheet turns its manage button into a retry button. A follow result that arrives afterwards repaints it as an ordinary follow button, yet tapping it still only reloads the user. What the button shows and what it does must agree, so keep the retry look until a load succeeds. Normal follow updates should look as they do today.

The manage button has two sources of truth that can drift apart. When the friendship stream reports a status it does not know, hasError becomes true and the button is given the R.string.et text, the R.color.ah text colour and the R.drawable.dv background; the comment there says that the next tap calls refreshUser. The stateFollow observer, however, calls applyRemoveLayout for every value it receives, and that function passes only isRequested and isFollowing to AppHelper.setButtonState. It never looks at hasError, so a follow result landing after a failed load paints over the retry look while the flag, and with it the tap behaviour, stays as it was.

Take hasError true, isRequested false and isFollowing true when a stateFollow value arrives. Today setButtonState receives false and true, so the button is drawn for an existing follow, although a tap merely reloads the user. With the check in place, the same input gives the R.string.et text, the R.color.ah colour and the R.drawable.dv background again, which matches the tap. With hasError false and isRequested true, setButtonState receives the same two arguments before and after, so the ordinary case is drawn as it is now.

I could instead clear hasError whenever stateFollow delivers something, making the tap follow the label. That trusts too much: a follow result reports one outcome, not the full set of flags, and applyRemoveLayout also depends on showRemove, which such a result probably says nothing about. A value that signals a failure would even clear the error without teaching us anything. Only a successful load should end the retry state. Skipping applyRemoveLayout altogether during an error is no better, because it also puts the remove button back when showRemove is true, and that part should keep working.

So I put the choice of look in one small function, drawManageButton, that checks hasError first and otherwise falls through to setButtonState. The error branch calls it right after setting the flag, and applyRemoveLayout calls it in place of the direct setButtonState call. The error branch deliberately does not call applyRemoveLayout, since that would start moving the remove and open-profile buttons on a failed load, which it does not do today. The progress animation and the button's visibility stay with the two observers, and the comments that describe where the button's look comes from need to follow.

This rests on hasError being reset before a successful load redraws the button; the friendship observer probably does that for each new value, but it is worth confirming, or the retry look would stick. A test should deliver a failed friendship status and then a follow result, and check that the button still has the retry text and that a tap reloads. It should then deliver a successful load and check that the normal follow look returns. A follow result with no preceding error should still reach setButtonState with both flags, and showRemove should still decide the remove button in both cases.

@@ -216,15 +216,12 @@
                 }
 
                 else -> {
-                    // Any unknown status counts as an error: the button gets R.string.et text,
-                    // R.color.ah text colour and R.drawable.dv background, and the next tap calls
-                    // refreshUser.
+                    // Any unknown status counts as an error: the button gets its retry look from
+                    // drawManageButton, and the next tap calls refreshUser.
                     hasError = true
                     requireView<LottieAnimationView>(R.id.processBar).visibility = View.INVISIBLE
                     requireView<TextView>(R.id.btnManageFollow).visibility = View.VISIBLE
-                    requireView<TextView>(R.id.btnManageFollow).setTextColor(ContextCompat.getColor(context!!, R.color.ah))
-                    requireView<TextView>(R.id.btnManageFollow).text = getString(R.string.et)
-                    requireView<TextView>(R.id.btnManageFollow).setBackgroundResource(R.drawable.dv)
+                    drawManageButton()
                 }
             }
         })
@@ -251,7 +248,8 @@
                 }
             }
             // Runs for every value, so the button and remove button are redrawn from the current
-            // flags.
+            // flags. After a failed load the manage button keeps its retry look, because a follow
+            // result does not replace the missing friendship data.
             applyRemoveLayout()
             requireView<LottieAnimationView>(R.id.processBar).visibility = View.INVISIBLE
             requireView<TextView>(R.id.btnManageFollow).visibility = View.VISIBLE
@@ -262,12 +260,28 @@
     }
 
     /**
-     * The button label comes from AppHelper.setButtonState with both flags. When showRemove is
+     * Draws the manage button to match what a tap on it does. While hasError is true a tap only
+     * reloads the user, so the button shows R.string.et with its own colours; otherwise the look
+     * comes from AppHelper.setButtonState with both follow flags.
+     */
+    private fun drawManageButton() {
+        val button = requireView<TextView>(R.id.btnManageFollow)
+        if (hasError) {
+            button.setTextColor(ContextCompat.getColor(context!!, R.color.ah))
+            button.text = getString(R.string.et)
+            button.setBackgroundResource(R.drawable.dv)
+        } else {
+            AppHelper.setButtonState(button, isRequested, isFollowing)
+        }
+    }
+
+    /**
+     * The manage button is drawn by drawManageButton. When showRemove is
      * true, the remove button is shown and the open-profile button is anchored to the right edge
      * of view mq.
      */
     private fun applyRemoveLayout() {
-        AppHelper.setButtonState(requireView<TextView>(R.id.btnManageFollow), isRequested, isFollowing)
+        drawManageButton()
         if (showRemove) {
             requireView<LinearLayout>(R.id.btnRemove).visibility = View.VISIBLE
             val params = requireView<LinearLayout>(R.id.btnOpenInsta).layoutParams as ConstraintLayout.LayoutParams
